The investment list always shows every product the caller passes in, including ones that can no longer be invested in. Products with verify_status 7, 8 or 10 get a stamp and no button, yet they still take up rows among the open ones, and the footer message sits under them. Screens that only want investable products have to filter the list themselves before building the adapter. I want an opt-in way to leave those stamped products out, switchable on an existing adapter. Screens that don't ask for it must behave exactly as today.

Today the adapter keeps the caller's list in `data` and reads it directly everywhere. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, `getView` pulls every field from `data.get(position)`, the button listener reads `ptp_inve_product_id` from the same list at click time, and the footer switch compares `position` with `data.size()-1`. Whatever the caller puts in the list becomes a row.

`getView` already splits products into three groups by `verify_status`. Code "6" shows the button and the progress text. Any other code except three shows the button alone. Codes "7", "8" and "10" switch the range background to `qianblueview`, hide the button and progress, and show a stamp image. So the adapter already treats those three codes as products the user cannot act on. But nothing lets a screen drop them. The only option is to build a second, filtered list before calling the constructor, which pushes the adapter's own status knowledge out to every caller.

I want an optional flag, off by default, that leaves those stamped products out of the rows. It needs three things: a way to turn it on at construction, a way to switch it later on an adapter that already exists, and unchanged behaviour for everyone who does not ask for it.

One approach would be to keep `data` as the caller's list and map each visible position to a source index in `getCount`, `getItem`, `getView`, the listener and the footer switch. That touches every read site in `getView` and makes the listener depend on a mapping that can shift between bind and click. I prefer to split the storage instead. A new field, `source`, keeps the list the caller handed over. `data` becomes the rows actually shown. When nothing is hidden, `data` is simply the same reference as `source`. When closed products are hidden, `data` is a filtered copy. Every existing read of `data` then works unchanged and automatically sees only the shown rows, including the footer's `data.size()-1` and the listener's lookup.

This keeps default behaviour identical in a strong sense. With the flag off, `filterRows` returns its argument, so `data == source`. Callers mutate their list and the adapter sees the change through the same reference, exactly as now. The three-argument constructor keeps its signature and delegates with `false`, so both fragments that build the adapter keep working. One passes `update` or 1; the other passes 0. `FragmentContactlist` also computes `setSelection(list.size()-8-window_height/MyAdapter.height)` from its own list size. That matches row positions only because nothing is filtered, and it stays correct since that screen does not turn the option on. A screen that does enable it would need to base such arithmetic on `getCount()`, and I will say so in the constructor's comment context.

The filtered copy has to be refreshed when the caller's list changes. The natural moment is `notifyDataSetChanged`, because callers already have to call it after changing the list for the ListView to rebind. I override it to rebuild `data` from `source` before calling `super.notifyDataSetChanged()`. With the flag off, the rebuild just reassigns the same reference and costs nothing. With it on, it builds a fresh list once per refresh instead of on every `getCount` call. `getCount` runs many times during layout, so filtering there would be wasteful. The setter `setHideClosed` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so switching is one call and the list redraws.

The closed test lives in `isClosed`. It reads `verify_status`, returns false when the value is missing, and otherwise checks for "7", "8" or "10". Treating a missing status as open is deliberate. I do not want the filter to decide silently that a malformed row is closed. Such a row is kept and reaches `getView`, which calls `toString` on it and fails there exactly as it does today. The filter adds no new failure and hides no existing one.

Null entries in the list are kept as well. `getView` has a branch for a null row map: it hides `de_layout` and still runs the footer switch. Dropping null entries would change what such a list draws, and that is not what this option is about. A null `source` also passes straight through, so `data` stays null and the existing no-data branch still applies. The no-data branch hides details and shows the footer message.

Here is an example. The caller passes four products with `verify_status` "6", "8", "6" and "10", and `update` is 0. Under the present code, `getCount` is 4. Rows 1 and 3 carry the stamps `overprint_ywc` and `overprint_fhz` with no button. `message_text` becomes visible on position 3, the "10" row. With the new code and the flag off, everything is identical, because `data` is the caller's list. With the flag on, `data` holds only the two "6" products, `getCount` is 2, and the footer shows on position 1, the second open product. Tapping either button reads the id from that filtered list at the same position it was bound to.

A second example: a list with statuses "7" and "8" only, flag on. `data` becomes an empty list that is not null. `getCount` is 0, and no rows are drawn at all. That matches what an empty list does today. The no-data footer branch is not reached, because that branch applies only when there is no list at all. I think that is the honest result. Turning the filter on should not make an empty list look different from a list that was empty to begin with.

One consequence is worth writing down. When the flag is on, `data` is a copy, so a caller that mutates its list and forgets `notifyDataSetChanged` sees stale rows until it does call it. Today the ListView already misbehaves in that situation, so this is not a new obligation. It is the reason the field comment says when the copy is rebuilt. `notifyDataSetInvalidated` is left alone, because it does not imply the content changed in a way that needs refiltering.

Comments need to follow. The file header gains a sentence about the optional hiding. The field comment explains the relationship between `source` and `data`. The second constructor documents the codes it hides. The verify_status comment in `getView` notes that stamped rows reach it only while the option is off. The footer comment about `update` still holds as written, because "the last row" is now the last shown row, and that is what `data.size()-1` gives. The static `height` is measured from the first inflated row regardless of filtering, so it is unaffected.

The only new import is `java.util.ArrayList`, used for the filtered copy. `List` and `Map` are already imported. The rest of the new code uses only the adapter's own fields and `BaseAdapter`'s `notifyDataSetChanged`.

A test should pin several cases. First, with the three-argument constructor, `getItem(i)` returns the caller's maps at the caller's positions and mutations are seen without a refresh. Second, with the flag on, statuses "6", "8", "6", "10" give a count of 2 and items in original order. Third, null entries and entries without `verify_status` survive the filter. Fourth, after `setHideClosed(false)` the count returns to 4. Fifth, appending a "7" product to the caller's list and calling `notifyDataSetChanged` with the flag on leaves the count unchanged.

@@ -4,7 +4,8 @@
  * backgrounds and a status stamp from the pro_type, product_range and verify_status codes, and
  * attaches a button listener. On click, that listener either opens the novice product screen or
  * shows a quick-pay dialog that depends on whether the local SQLite store returns a user. The
- * update flag decides whether the last row shows the footer message.
+ * update flag decides whether the last row shows the footer message. Optionally, products whose
+ * verify_status shows a stamp (7, 8 or 10) are left out, so only investable products get rows.
  */
 package com.zx.xrs.pulltorefresh;
 
@@ -31,6 +32,7 @@
 import com.zx.xrs.setting.CommonUtils;
 import com.zx.xrsa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,13 @@
 	// Static, so it is shared by every adapter instance; it keeps the first row's measured height,
 	// and stays 0 until a first row is inflated.
 	public static int height = 0;
+	// The list the caller passed in. Rows are read from data, which is this same list unless
+	// closed products are hidden; then it is a filtered copy rebuilt on every
+	// notifyDataSetChanged.
+	List<Map<String, Object>> source = null;
 	List<Map<String, Object>> data = null;
+	// When true, products with verify_status 7, 8 or 10 get no row.
+	boolean hideClosed = false;
 
 	Context context;
 	SQLiteDatabase db = null;
@@ -49,9 +57,17 @@
 	int update = 0;
 
 	public MyAdapter(Context context, List<Map<String, Object>> data,int update) {
+		this(context, data, update, false);
+	}
+
+	// Same as above; with hideClosed true, the products getView would draw with a stamp
+	// (verify_status 7, 8 or 10) are left out, so positions count only the remaining rows.
+	public MyAdapter(Context context, List<Map<String, Object>> data,int update, boolean hideClosed) {
 		this.context = context;
-		this.data = data;
+		this.source = data;
 		this.update = update;
+		this.hideClosed = hideClosed;
+		this.data = filterRows(data);
 	}
 
 	@Override
@@ -147,7 +163,7 @@
 				String verify_status = data.get(position).get("verify_status").toString();
 				// Codes 7, 8 and 10 replace the range background, hide the button and progress,
 				// and show a stamp image; 6 shows button and progress, and any other code shows
-				// only the button.
+				// only the button. Rows with 7, 8 or 10 reach here only while hideClosed is off.
 				if(verify_status.equals("6")){
 					holder.button.setVisibility(View.VISIBLE);
 					holder.pro_per.setVisibility(View.VISIBLE);
@@ -225,6 +241,54 @@
 		return convertView;
 	}
 	
+	// Rebuilds the shown rows from the caller's list before the list view rebinds, so products
+	// added to or closed in that list are filtered again.
+	@Override
+	public void notifyDataSetChanged() {
+		data = filterRows(source);
+		super.notifyDataSetChanged();
+	}
+
+	// Switches hiding of closed products on or off and refreshes the list.
+	public void setHideClosed(boolean hideClosed) {
+		if (this.hideClosed == hideClosed) {
+			return;
+		}
+		this.hideClosed = hideClosed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideClosed() {
+		return hideClosed;
+	}
+
+	// Returns the caller's list itself when nothing is hidden; otherwise a new list without the
+	// closed products, in the same order. Null entries are kept, since getView draws them as
+	// rows without details.
+	private List<Map<String, Object>> filterRows(List<Map<String, Object>> rows) {
+		if (!hideClosed || rows == null) {
+			return rows;
+		}
+		List<Map<String, Object>> open = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : rows) {
+			if (row == null || !isClosed(row)) {
+				open.add(row);
+			}
+		}
+		return open;
+	}
+
+	// True for the verify_status codes that getView draws with a stamp and no button; a missing
+	// status counts as open.
+	private boolean isClosed(Map<String, Object> row) {
+		Object status = row.get("verify_status");
+		if (status == null) {
+			return false;
+		}
+		String code = status.toString();
+		return "7".equals(code) || "8".equals(code) || "10".equals(code);
+	}
+
 	// Measures the layout with no size limit in either direction and returns its measured height,
 	// not its width.
 	public int GetWidth(LinearLayout view){
